The background cell-info refresh always fires first after 10 s and then every 20 s, with no way to change it. Integrators need to request fresh cell info more or less often, for example to save battery, or to switch the periodic requests off entirely.

In start, once fine location is granted, the platform is Android 10 or later, no timer exists yet and the platform is not Android 10 proper unless the device is Samsung, a java.util.Timer is created. Outside Android 10 proper, or on a Samsung device, it is scheduled with the fixed literals 10000 and 20000. Every tick calls requestCellInfoUpdate on the primary manager and, when slot 1 has a manager, on that one too. The results are only logged. Nothing outside the class can tune that cadence. Short of calling stop, the only way to stop the requests is to withhold fine location, and that also disables cell-info sampling in stAddSample. On a device where 20 s is too chatty, or too slow, the caller has no option.

The class already exposes one tuning knob as a public static int, neighbourLimit, which is initialised in the static block. I follow that pattern with a public static cellInfoRefreshMs that defaults to 20000. This matches the controller-free default style and needs no new dependency. I keep the first delay at half the period, so the default still gives exactly 10000 and 20000 and nothing changes for existing users. A value of zero or below means no timer is created at all. That is the natural "off" switch, and it also protects against Timer.schedule throwing IllegalArgumentException for a non-positive period.

I read the field once into a local before the condition, so the check and both schedule arguments use the same value even if someone writes the field concurrently. The value only takes effect when start creates the timer, so a change needs a stop and start to apply. I state that in the field's comment. A period of 1 gives a delay of 0, which Timer accepts. The two comments that quoted 10 s and 20 s and listed the timer conditions now describe the configurable period.

Example: with the default 20000, the timer is scheduled with delay 10000 and period 20000, as today. With cellInfoRefreshMs = 60000 it fires first at 30000 and then every 60000. With 0, start registers the listeners but leaves timer null, and stop simply finds no timer to cancel. A test should pin down those three cases.

@@ -56,12 +56,20 @@
 	 */
 	public static int neighbourLimit;
 
+	/**
+	 * Period in ms of the cell-info refresh timer; the first request comes after half of it. Zero
+	 * or less disables the timer. Read when start creates the timer.
+	 */
+	public static int cellInfoRefreshMs;
+
 	static {
 		// Exact, case-sensitive match against DeviceInfo2.MANUFACTURER; it gates the -51 level
 		// filter and the Android 10 update timer.
 		samsungDevice = "samsung".equals(DeviceInfo2.MANUFACTURER);
 		// With this default, a serving cell at index 0 lets indices 1 to 4 be scanned.
 		neighbourLimit = 5;
+		// With this default, the timer fires first after 10 s, then every 20 s.
+		cellInfoRefreshMs = 20000;
 	}
 
 	/**
@@ -321,13 +329,15 @@
 			else if (telephonyCallbacks != null && telephonyCallbacks[slot] != null)
 				AppHelper.getTelephonyManager(slot).registerTelephonyCallback(AppHelper.getApplication().getMainExecutor(), telephonyCallbacks[slot]);
 		}
-		// A timer is made only with fine location, on Android 10 or later, and when none exists
-		// yet.
-		if (AppHelper.isPermissionGranted(AppHelper.Permission2.ACCESS_FINE_LOCATION) && VERSION.SDK_INT >= VERSION_CODES.Q && timer == null)
+		// A timer is made only with fine location, on Android 10 or later, with a positive
+		// refresh period, and when none exists yet.
+		final int refreshMs = cellInfoRefreshMs;
+		if (AppHelper.isPermissionGranted(AppHelper.Permission2.ACCESS_FINE_LOCATION) && VERSION.SDK_INT >= VERSION_CODES.Q && refreshMs > 0 && timer == null)
 			// On Android 10 periodic update requests are only made on Samsung devices.
 			if (VERSION.SDK_INT != VERSION_CODES.Q || samsungDevice) {
 				timer = new java.util.Timer();
-				// Fires first after 10 s, then every 20 s. It asks slot 0's primary manager and,
+				// Fires first after half of cellInfoRefreshMs, then every cellInfoRefreshMs (10 s and
+				// 20 s by default). It asks slot 0's primary manager and,
 				// if present, slot 1's manager for fresh cell info. Results and errors are only
 				// logged.
 				timer.schedule(new TimerTask() {
@@ -370,7 +380,7 @@
 							Log2.debug("NCsysStateDevCells", "Error in cellInfoUpdateRequest - " + e.getLocalizedMessage());
 						}
 					}
-				}, 10000, 20000);
+				}, refreshMs / 2, refreshMs);
 			}
 		started = true;
 	}
